When a claim assertion in these gift dialog tests fails, the output gives only the bare expected and actual values. It does not say which check failed, or which requests actually reached the stand-in server. Failures should name the check and show the full list of recorded requests, so a wrong or extra call can be diagnosed without rerunning.

Both tests assert through bare `assertEquals(expected, actual)` calls. One checks the RecyclerView row count, one checks the first recorded request path, and the white-list test also checks the credited `myintegral`. When one of them fails, JUnit prints only something like "expected:<UserReturn/receiveReturnGift> but was:<...>". The first request is compared by itself. If the claim went out second, say after some other call the dialog makes, the report shows the wrong path and hides the rest of the traffic. The integral check has the same gap. A wrong "220" could come from a missing claim or from a second claim, and the bare values don't say which.

The simplest fix that stays inside this file is to use the message overload of `assertEquals`, which the file already imports. Each message names the check. The request and integral messages also include `StandInServer.received()`, which is probably a list of path strings, so string concatenation prints it readably. Wrapping `Await.until` for the toast waits would be the other obvious target. However, only its single-lambda form is used here, and I don't want to guess at another signature, so those waits stay as they are.

Nothing that passes today changes. The expected values, the order of checks, and the waits stay the same. Only the failure text grows. `StandInServer.received()` is evaluated once more when the message is built, which is harmless because it only reads recorded paths. If the list is empty, `get(0)` still throws before any message is shown. That behaviour does not change, and this task does not try to address it.

Take the returning-user test with a recorded list of ["UserReturn/other", "UserReturn/receiveReturnGift"]. Today the failure reads "expected:<UserReturn/receiveReturnGift> but was:<UserReturn/other>". With messages, it reads "first request after claiming; all recorded: [UserReturn/other, UserReturn/receiveReturnGift] expected:<...> but was:<...>". That shows at once that the claim was sent, just not first. Likewise, a row count of 1 in the returning-user dialog now fails with a message naming rlv_welfare in that dialog.

@@ -65,12 +65,15 @@
         // count of 2 asserted below.
         util.show(host, 30, new ArrayList<>(Arrays.asList(new OldUserWelfareBean(1, 100), new OldUserWelfareBean(2, 3))));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rlv_welfare)).getAdapter().getItemCount());
+        assertEquals("gift rows shown by rlv_welfare in the returning-user dialog",
+                2, ((RecyclerView) dialog.findViewById(R.id.rlv_welfare)).getAdapter().getItemCount());
         dialog.findViewById(com.adxyz11.xyzapp.R.id.tv_get).performClick();
         // Claiming completes asynchronously, so the toast is polled with Await.until rather than
         // read at once.
         Await.until(() -> "领取成功，可前往个人中心查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("UserReturn/receiveReturnGift", StandInServer.received().get(0));
+        // The message lists every recorded request so a misplaced or extra call shows up at once.
+        assertEquals("first request after claiming; all recorded: " + StandInServer.received(),
+                "UserReturn/receiveReturnGift", StandInServer.received().get(0));
         // Both conditions must hold together: the listener has run and the dialog is no longer
         // showing.
         Await.until(() -> next[0] && !dialog.isShowing());
@@ -85,14 +88,17 @@
         OldUserWhiteListGiftBean gift = new Gson().fromJson("{\"type\":1,\"desc\":\"648元礼包\"}", OldUserWhiteListGiftBean.class);
         util.show(host, new ArrayList<>(Arrays.asList(gift)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rlv_welfare)).getAdapter().getItemCount());
+        assertEquals("gift rows shown by rlv_welfare in the white-list dialog",
+                1, ((RecyclerView) dialog.findViewById(R.id.rlv_welfare)).getAdapter().getItemCount());
         dialog.findViewById(com.adxyz11.xyzapp.R.id.tv_get).performClick();
         Await.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The white-list dialog claims through a different request path from the returning-user
         // dialog above.
-        assertEquals("welfare/get", StandInServer.received().get(0));
+        assertEquals("first request after claiming; all recorded: " + StandInServer.received(),
+                "welfare/get", StandInServer.received().get(0));
         // the white-list gift's 100 points are credited
-        assertEquals("220", Store.find(Store.list("user", "users"), "id", "1001").get("myintegral").getAsString());
+        assertEquals("myintegral of user 1001 after claiming; all recorded: " + StandInServer.received(),
+                "220", Store.find(Store.list("user", "users"), "id", "1001").get("myintegral").getAsString());
         Await.until(() -> next[0] && !dialog.isShowing());
     }
 }
